On the auth landing screen, the sign-up and log-in buttons sit in one line, and so do the terms, "and" and privacy texts. When a line is too wide for the screen, because of a narrow device, a large font scale or long translations, the last element is squeezed into whatever width is left and can become unreadable or hard to tap. Each group should stay on one line while it fits, looking as it does today. Otherwise its elements should appear one below the other, centered and evenly spaced, each with the full available width.

The landing content is one vertically scrolling column, and two of its blocks are plain `Row` calls: the sign-up and log-in buttons, and the terms and privacy links with a connecting word between them. Neither block reacts when its children need more width than there is. Vertical overflow is covered by scrolling, but horizontal overflow is not covered at all.

The cause is how `Row` measures children without weights. It goes through them in order and offers each one only the width that its predecessors have left over. The first child therefore gets what it wants, and the last child absorbs the whole shortage. For the buttons the victim is log-in, and for the links it is the privacy policy. Both are things that a user has to be able to read and tap.

Here is an example with a density of 1, an available width of 320 and an assumed spacer width of 16. Suppose that a large font makes the sign-up button 170 wide and the log-in button 160 wide. Today sign-up takes 170, the spacer takes 16, and log-in is offered 134, so its label has to wrap or clip. If sign-up needs 230, only 74 remain for log-in. The `widthIn(min = 120.dp)` does not help then, because a minimum set by that modifier still yields to the maximum coming from the parent.

The link line has less room, because it carries 24 dp of horizontal padding on each side. With the same 320, that leaves 272. If the terms link needs 130, the connecting word 30 and the privacy link 130, the first four children use 192, and the privacy link gets 80. It breaks over several lines beside a terms link that is still on one line, and the result looks broken.

The simplest idea is to give both sides an equal weight with `fill = false`. That shares the shortage instead of removing it: both labels wrap, and a short label next to a long one leaves width unused while the long one is still cut to its share. It also keeps two buttons side by side on a screen that is too narrow for them. I want the shape of the group to change when the line does not fit.

`FlowRow` is the obvious candidate for wrapping, but it suits these children badly. The gaps are separate spacer children, so a spacer that ends up last on a line counts towards that line's width and shifts the centered content off center. Moving the gap into an arrangement would need its size as a `Dp`, and these lines only know it as `Spacing.Horizontal`. Depending on the Compose version, `FlowRow` may also need an experimental opt-in. With two links it could also leave the connecting word at the end of one line and the privacy link alone on the next.

So I write a small private layout, `RowOrStack`, with exactly two outcomes. If all children fit in one line, they are placed from the start edge and aligned to the top, as the two rows do today. If they do not fit, every real element goes on its own line, centered, with `contentVerticalSpacingStandard` between neighbours. Both blocks use it, so they follow the same rule.

The decision needs the width that each child really wants, and a child may be measured only once per pass. I measure every child with the full `maxWidth` and zero minimums, and then add up the measured widths. A child that needs less than the full width reports its natural size, and one that needs more reports about the full width, which pushes the sum over the limit once the other children are added. This avoids intrinsic measurement, which would fail if a design system component used subcomposition internally. The comparison is `lineWidth <= constraints.maxWidth`, so a line that fits exactly stays a line.

The gaps have to be recognisable, because a horizontal spacer has no place in a stack. If it were treated as an ordinary child there, it would probably have no height, but it would still receive spacing on both sides and double the distance. `RowGap` wraps the existing spacer in a `Box` that carries a `layoutId`, and the stacked branch filters on that id. Tagging is safer than relying on child positions, since it does not assume how many nodes each design system component emits.

With the first example, the new layout measures 170, 16 and 160, which makes 346. That is more than 320, so the group stacks. The group becomes 170 wide, sign-up sits at x = 0 and log-in at x = 5, each with its whole label. The links add up to 130 + 16 + 30 + 16 + 130 = 322 against 272, so they stack too. The terms link comes first, then the connecting word, then the privacy link. With a line height of 20 and a spacing of 8, the block is 76 high, and the scrolling column takes the extra height.

The ordinary case must not move. Two buttons of 120 with the 16 gap make 256, which fits into 320. The children are placed at 0, 120 and 136, exactly where a start-arranged `Row` puts them, and the group is still 256 wide, so the outer column centers it as before. I place with `placeRelative`, so right-to-left locales are still mirrored. The button group gets no horizontal padding, because padding would make some pairs stack that fit on one line today.

One case remains inside the stack: a single link can be wider than the available width by itself. It then wraps within its own full-width line, and its text would be aligned to the start under otherwise centered neighbours. I give both links `textAlign = TextAlign.Center`, which makes no visible difference while a link fits on one line. The click handlers and the value that they pass on stay untouched, and so does the order of the children, which keeps the reading order for accessibility services.

Some comments have to follow the change. The note above the button row explains why a `Start` arrangement has nothing to act on, and that no longer describes anything, so it should state the new rule. The file header speaks of rows and should say that they turn into stacks. `Row` itself is no longer used here, so its import goes, and the imports for the custom layout come in.

A UI test should render the content at a generous width and check that the nodes `AuthLanding_SignUpButton` and `AuthLanding_LogInButton` share the same top and do not overlap. It should then use a narrow width or a large font scale and check that log-in lies below sign-up, that their horizontal centers match within a pixel of rounding, and that log-in is at least 120 dp wide when the screen allows it. The same pair of checks applies to the two links. A right-to-left run at the generous width would show that sign-up stays on the start side.

@@ -1,7 +1,8 @@
 /*
  * Renders the authentication landing screen as one vertically scrolling, horizontally centered
  * column: logo, heading, message, a row of sign-up and log-in buttons, and a row of terms and
- * privacy links. Nothing here holds state except the remembered scroll position. Screen text comes
+ * privacy links. A row that is too wide for the screen turns into a centered vertical stack.
+ * Nothing here holds state except the remembered scroll position. Screen text comes
  * from string resources, with one exception: `props.message` can replace the default message. The
  * sign-up and log-in taps go to the two lambda parameters. The shown event and the two link taps
  * go to callbacks on `props`, and each link callback receives `localeString` unchanged.
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.auth.presentation.AuthProps
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -78,14 +83,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // This row does not set a width, so it wraps its two buttons. The outer column's
-            // `CenterHorizontally` then centers the pair as a unit, so the `Start` arrangement has
-            // no extra space to act on.
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            // The two buttons share one line while both fit at their full width, and are stacked
+            // otherwise. The group is only as wide as its content, so the outer column's
+            // `CenterHorizontally` centers it as a unit.
+            RowOrStack {
                 // `widthIn(min = 120.dp)` keeps each button at least 120 dp wide even when its
                 // label is shorter, so the two buttons stay a similar size. The test tag is the
                 // handle UI tests use to find this button, so renaming it breaks those lookups.
@@ -98,8 +99,8 @@
                     onClick = { onClickSignUp() },
                 )
 
-                // Standard horizontal gap between the sign-up and log-in buttons.
-                DesignSystemSpacer(Spacing.Horizontal)
+                // Standard horizontal gap between the buttons while they share one line.
+                RowGap()
 
                 // Same minimum width and style as the sign-up button. The only differences are its
                 // distinct test tag, its label and its `onClickLogin` callback.
@@ -114,16 +115,17 @@
             }
 
             // Bottom Links (Terms of Use and Privacy Policy)
-            Row(modifier = Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
+            RowOrStack(modifier = Modifier.padding(horizontal = 24.dp)) {
                 // Terms of Use
                 DesignSystemText(
                     modifier = Modifier.clickable { props.onClickTermsOfUse(localeString) },
                     text = stringResource(id = R.string.ds_auth_landing_page_link_terms_of_use),
                     style = DesignSystemTypography.Style.Text4,
+                    textAlign = TextAlign.Center,
                 )
 
                 // Horizontal gap between the terms link and the connecting word.
-                DesignSystemSpacer(Spacing.Horizontal)
+                RowGap()
                 // Only the two texts on either side of this word carry a `clickable` modifier.
                 // This middle word is plain text and ignores taps.
                 DesignSystemText(
@@ -132,13 +134,66 @@
                 )
                 // Matching gap on the other side, so the connecting word is spaced evenly between
                 // the two links.
-                DesignSystemSpacer(Spacing.Horizontal)
+                RowGap()
                 // Privacy Policy
                 DesignSystemText(
                     modifier = Modifier.clickable { props.onClickPrivacyPolicy(localeString) },
                     text = stringResource(id = R.string.ds_auth_landing_page_link_privacy_policy),
                     style = DesignSystemTypography.Style.Text4,
-                )
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    /** Layout id that lets `RowOrStack` tell a `RowGap` from the elements it separates. */
+    private const val RowGapId = "LandingRowGap"
+
+    /** Horizontal gap between two children of `RowOrStack`; it is not placed in a stack. */
+    @Composable
+    private fun RowGap() {
+        Box(modifier = Modifier.layoutId(RowGapId)) {
+            DesignSystemSpacer(Spacing.Horizontal)
+        }
+    }
+
+    /**
+     * Places its children in one top-aligned line when they fit the available width. Otherwise it
+     * stacks them, horizontally centered, with the standard vertical spacing in place of each gap.
+     */
+    @Composable
+    private fun RowOrStack(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val stackSpacing = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every child is offered the full width, so no child is squeezed by its predecessors.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val children = measurables.map { it.layoutId to it.measure(childConstraints) }
+            val lineWidth = children.sumOf { (_, placeable) -> placeable.width }
+
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = children.maxOfOrNull { (_, placeable) -> placeable.height } ?: 0
+                layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+                    var x = 0
+                    children.forEach { (_, placeable) ->
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width
+                    }
+                }
+            } else {
+                val items = children.filter { (id, _) -> id != RowGapId }.map { it.second }
+                val spacing = stackSpacing.roundToPx()
+                val width = constraints.constrainWidth(items.maxOfOrNull { it.width } ?: 0)
+                val stackHeight = items.sumOf { it.height } + spacing * (items.size - 1).coerceAtLeast(0)
+                layout(width, constraints.constrainHeight(stackHeight)) {
+                    var y = 0
+                    items.forEach { item ->
+                        item.placeRelative((width - item.width) / 2, y)
+                        y += item.height + spacing
+                    }
+                }
             }
         }
     }
